A NetworkResponse is meant to hold either a completed exchange with its code or a failed call with its exception, and a code of 0 is documented as meaning failure. Today the builder hands out responses that break this: one with neither code nor exception, one with both, or one with a negative code that no exchange reports. Whoever reads such a response draws the wrong conclusion. Building a response with no outcome or a contradictory one should fail with a clear error, and so should setting a code below -1. Consistent responses, including code -1, must come out as they do now.

The class comment promises one outcome per response: status code, message, body, headers and request, or an exception when the call failed. The field comments lean on the same promise. The one on code says that 0 means an exception occurred, and the one on exception says that null marks a completed exchange. Together they describe two states that should exclude each other, and a reader of a response needs that rule to hold to make sense of it.

Nothing enforces the rule. In the present lines build() passes the builder straight to the constructor and returns the result, setCode stores any int it gets, and setException stores its argument without looking at the code. The comments justify themselves by what performRequest does, so they describe the habits of one caller and not a property of the class. Any other way of filling the builder can make them false without a sign.

The plainest case is a builder that was given no outcome. Its code field is an int without an initial value, so it starts at 0, and its exception is null. Calling build() on it today returns a response whose code says that an exception occurred, while its exception says that the exchange completed. With the new lines the same call throws an IllegalStateException with the text "response has neither a code nor an exception", at the spot where the omission happened.

The opposite case comes from using one builder twice. Take setCode(200) and build(), followed by setException(e) and build() on the same object. The setters only overwrite their own field, so today the second response carries both 200 and e, and whoever checks the code alone takes a failed call for a success. Under the new lines the second build() throws, with the text "response has both code 200 and an exception", and e is attached as the cause so that the original failure is not lost.

I considered letting the last setter win, with setException clearing the code and setCode clearing the exception. That would make the reuse case work silently, but the result would depend on the order of a chain whose calls look independent, and a code set by mistake after an exception would erase the failure. It would also do nothing for the builder with no outcome. Refusing the contradiction covers both cases with one rule.

The check belongs in build() and not in the setters, because the setters may be called in any order and a half-filled builder is perfectly normal. Only when the response is about to be created is it known whether both or neither of the two values are there. I keep it in a small private method, checkOutcome, which runs before the constructor call, so no inconsistent object ever comes into being and build() itself still reads as one simple step.

The range of a single code is different, since that can be judged at once. The field comment states that HttpURLConnection reports a status or -1, so a value such as -5 cannot come from an exchange. Today setCode(-5) is stored like any other number and ends up in the response. Now it throws an IllegalArgumentException reading "code must be a status, -1 or 0: -5", before the field is assigned, so the builder keeps whatever it held.

The value -1 needs care, because it looks like an error marker but is a legitimate report: the connection answered, and no valid status could be read from the answer. A builder with setCode(-1) and no exception therefore stays acceptable and gives a response with code -1 and a null exception, as it does at present. Turning it into a failure would change what existing callers receive. I also set no upper limit, because nothing in these lines gives me a sound one.

Zero remains allowed in setCode, although it is never the status of a completed exchange. It is the value of an untouched builder, so it serves naturally as the way to take a code back. Someone who reuses a builder after a success can call setCode(0) and setException(e) and get a clean failure, and setException(null) does the same in the other direction. Without these two routes the stricter build() would make reuse after a changed outcome impossible, so both belong in the setter comments.

The caller that matters is performRequest in NetworkRequestUtils, which builds its response through this builder. According to the field comments it sets the code only on success and the exception only when it caught one, so both of its paths should pass the check. One corner still has to be checked there: a malformed status line that yields 0 would now make build() throw. That call probably sits inside the try whose catch records the exception, in which case the result becomes an honest failure.

I leave message, body and headers out of the rule. A failed call might reasonably carry a message or the headers that arrived before it broke off, and neither field comment says otherwise. What must be reworded are the comments that the stricter build() overtakes: the class comment has to mention the check, and the comments on code and exception can now state the guarantee as something the class itself upholds. The two special numbers get names, so that the comparisons explain themselves.

Tests should pin down both sides of the rule. Code 200 alone, code -1 alone and an exception alone must each build; an untouched builder, a builder with setCode(0) only, and one with 200 plus an exception must each throw IllegalStateException, the last with that exception as its cause. The order of the two setters should not matter. A further test should show that setCode(-2) is refused while -1 is not, and that a builder reused after 200 builds a failure once the code is set back to 0.

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome of one performRequest call as an immutable value: status code, message, body,
  * headers and request, or an exception when the call failed. NetworkResponseBuilder collects the
- * values through chained setters. build() hands the builder to the private constructor, which
- * reads each field through static getters. Only body and code have public getters; the other
- * fields show only in toString.
+ * values through chained setters. build() first checks that they describe exactly one outcome, a
+ * completed exchange or a failed call, and then hands the builder to the private constructor,
+ * which reads each field through static getters. Only body and code have public getters; the
+ * other fields show only in toString.
  */
 package com.meizu.cloud.pushsdk.network;
 
@@ -13,8 +14,8 @@
 
     private final NetworkRequest request;
     /**
-     * performRequest sets the code only on success, and HttpURLConnection reports a status or -1,
-     * so 0 means an exception occurred.
+     * performRequest sets the code only on success, and HttpURLConnection reports a status or -1.
+     * build() accepts 0 only together with an exception, so 0 always means an exception occurred.
      */
     private final int code;
     private final String message;
@@ -22,7 +23,7 @@
     private final Map headers;
     /**
      * Null for any completed exchange, whatever its status; set only when performRequest caught an
-     * exception.
+     * exception. build() refuses an exception next to a code, so a response never has both.
      */
     private final Exception exception;
 
@@ -64,6 +65,16 @@
 
     public static class NetworkResponseBuilder {
 
+        /**
+         * The code of a builder that was given none; never the code of a completed exchange.
+         */
+        private static final int NO_CODE = 0;
+        /**
+         * What HttpURLConnection reports when the answer carries no valid status. The exchange
+         * still counts as completed.
+         */
+        private static final int NO_VALID_STATUS = -1;
+
         private NetworkRequest request;
         private int code;
         private String message;
@@ -76,11 +87,24 @@
             return this;
         }
 
+        /**
+         * Sets the status of a completed exchange, or -1 if the answer carried no valid status.
+         * 0 takes back a code set earlier, so that a reused builder can describe a failed call.
+         *
+         * @throws IllegalArgumentException if the code is below -1
+         */
         public NetworkResponseBuilder setCode(final int code) {
+            if (code < NO_VALID_STATUS) {
+                throw new IllegalArgumentException("code must be a status, -1 or 0: " + code);
+            }
             this.code = code;
             return this;
         }
 
+        /**
+         * Sets the exception that made the call fail. Null takes back an exception set earlier, so
+         * that a reused builder can describe a completed exchange.
+         */
         public NetworkResponseBuilder setException(Exception exception) {
             this.exception = exception;
             return this;
@@ -120,7 +144,30 @@
             return networkResponseBuilder.exception;
         }
 
+        /**
+         * Makes sure that the collected values describe one outcome. This is checked here and not
+         * in the setters, because those may be called in any order.
+         */
+        private void checkOutcome() {
+            boolean hasCode = code != NO_CODE;
+            boolean hasException = exception != null;
+            if (hasCode && hasException) {
+                throw new IllegalStateException(
+                        "response has both code " + code + " and an exception", exception);
+            }
+            if (!hasCode && !hasException) {
+                throw new IllegalStateException("response has neither a code nor an exception");
+            }
+        }
+
+        /**
+         * Creates a response from the current values, which must hold either a code or an
+         * exception.
+         *
+         * @throws IllegalStateException if both or neither of the two are set
+         */
         public NetworkResponse build() {
+            checkOutcome();
             NetworkResponse response = new NetworkResponse(this);
             return response;
         }
